When a mail fails with an exception that has no message, its record is saved as successful. The same happens to a whole batch when the mail sender raises an error without saying which mails failed. If it reports a mail we cannot match to a record, processing breaks off before any result is stored. A wrong success hides a lost letter, so nobody knows to resend it. A mail affected by a reported sending error must be recorded as failed, with a readable reason and stack trace. Mails known to have gone out stay successful, and existing messages keep their wording.

The success flag has a single source. determineSuccess looks at getExceptionMessage on each record: null means success, anything else means failure. The only thing that writes that field after a failed send is handleExceptions, which copies exception.getMessage() onto the record. So the rule "no text means success" is only as good as the promise that every failure produces a text, and the present lines do not keep that promise.

The first gap is the message itself. In Java, getMessage() may return null, and it does for an exception such as IllegalStateException built without arguments. In that case handleExceptions sets the exception message to null, stores a stack trace, and determineSuccess then marks the record successful. The result contradicts itself: a record that says the mail went out, with the trace of its failure sitting in the next field.

The second gap is a MailSenderException whose failed messages are empty. The loop over entrySet() runs zero times, no record is touched, and every mail in the batch ends up with success set to true. An error that stops the sender before it reaches individual mails, such as a refused login, probably arrives in this shape. I still have to check what the sender does there, but this class should not depend on the answer. A null map is worse, since it throws a NullPointerException at the loop.

The third gap is the lookup. systemMailMap is an IdentityHashMap, so a reported Mail that is not the very instance created for the batch gives null, and the next call on systemMail throws. That exception comes out of the catch block, so marking and saving never happen, and even the failures that could be matched are lost. The comment says the instances are the same, which is probably so for the default sender, but a wrapper or a copy is enough to break it.

Take a concrete case for the first gap. Three mails are sent and the sender reports the second with new IllegalStateException(). Today the message is null and all three records get success true. With the new lines the second record gets the message "java.lang.IllegalStateException", keeps its stack trace and gets success false, while the first and third still have no message and remain successful.

For the second gap, take the same three mails and a MailSenderException with the message "login refused" and an empty map. Today all three are marked successful. Under the new lines all three records carry "login refused" and the trace of that exception, and all three are marked failed. Nothing in the exception shows that any of them went out, so a failed record is the honest one.

I could fix the first gap in determineSuccess by also testing the stack trace. That would leave the record without a readable reason and spread the definition of failure over two fields. It would also do nothing for the other two gaps. Keeping the existing rule and making sure each recorded failure has a text is smaller, and it leaves determineSuccess alone apart from its comment, whose example needs to cover the case where no mail is named.

The text should be useful as well as non-null. When the exception has a message I store exactly that, so existing wording does not change. An empty string counts as a message too: it is non-null, already leads to a failed record today, and I leave it as it is. Only a null message takes the new path, which starts with the class name of the exception and then looks along its causes for the first one with something to say.

For example, new IllegalStateException(null, new java.net.ConnectException("Connection refused")) has a null message today and counts as a success. It now yields "java.lang.IllegalStateException: java.net.ConnectException: Connection refused". ExceptionUtils is already used here for the stack trace, and its getThrowables gives the chain as an array, so I need no cause-walking loop of my own. If no cause has a message either, the class name stands alone.

An unmatched mail needs a decision. Skipping it quietly would avoid the NullPointerException but would bring back the original fault, because some mail failed and no record would say so. Since I cannot tell which record it belongs to, every record that has no failure of its own is in doubt. I therefore treat it like the empty map and put the MailSenderException on all records still without a message.

The order matters there. The general failure is applied only after the loop, and only to records whose exception message is null, so a mail that is named keeps its own more precise reason. Suppose the first of three mails is reported with "mailbox full" and a second entry matches nothing. The first record keeps "mailbox full", and the other two get the text of the MailSenderException. Today that input ends in an exception instead.

This caution has a price. In the ambiguous cases a mail that did go out may be recorded as failed, and a later resend would deliver it twice. I accept that, because a duplicate is visible and harmless compared with a letter that is silently lost, and the case only arises when the sender's report is unusable. Where the report names its mails properly, the unnamed ones are still marked successful, just as now.

I keep the signature of handleExceptions, since it is protected and a subclass may override or call it. The new steps become small private methods: one writes text and trace to a record, one spreads an unassigned failure, one finds the text. I do not widen the catch. Exceptions other than MailSenderException are a separate question about what callers should see, and answering it here would change more than the recording of reported failures.

Tests should pin the recorded outcome, with a stubbed sender error or by calling handleExceptions and determineSuccess directly. I want cases for a null message with and without a cause that speaks, an empty and a null map, and an unmatched mail beside a matched one. One more case should hold the ordinary path still: two of three mails named with messages, those exact messages stored, and only the third successful.

@@ -4,7 +4,8 @@
  * send, which converts the records into Mail objects and sends them through a mail sender built
  * from the current sender configuration. It then copies each failure onto its record, sets the
  * success flag and saves every record. The steps run in that order because the success flag is
- * derived from the failure text that handleExceptions writes.
+ * derived from the failure text that handleExceptions writes. A failed mail therefore always gets a
+ * text, even when its exception has no message or the sender does not say which mails failed.
  */
 package com.mirario.eams.systemmail;
 
@@ -117,6 +118,8 @@
             // the records are marked or saved.
             mailSender.send(systemMailMap.keySet());
         } catch (MailSenderException ex) {
+            // Every mail that this exception may concern must get a failure text here, because
+            // determineSuccess reads a missing text as success.
             this.handleExceptions(ex, systemMailMap);
             ex.printStackTrace();
         }
@@ -145,16 +148,28 @@
      */
     protected void determineSuccess(Collection<SystemMail> systemMails) {
         // Success depends only on whether handleExceptions set an exception message. For example,
-        // if two of three mails fail, only the third is marked successful.
+        // if the sender names two of three mails as failed, only the third is marked successful. If
+        // it reports an error but names no mail, all three have a message and are marked failed.
         systemMails.stream().filter(m -> m.getExceptionMessage() == null).forEach(m -> m.setSuccess(true));
         systemMails.stream().filter(m -> m.getExceptionMessage() != null).forEach(m -> m.setSuccess(false));
     }
 
     /**
      * 收集异常信息
+     * <p>
+     * A failure that belongs to a known mail is written to the record of that mail. A failure that
+     * cannot be assigned to a record is written to every record without a failure of its own,
+     * because none of those mails is known to have been sent.
      */
     protected void handleExceptions(MailSenderException ex, IdentityHashMap<Mail, SystemMail> systemMailMap) {
         Map<Mail, Exception> failedMessages = ex.getFailedMessages();
+        if (failedMessages == null || failedMessages.isEmpty()) {
+            // The sender reported an error without naming any mail, so the whole batch is in doubt.
+            this.recordUnassignedFailure(systemMailMap.values(), ex);
+            return;
+        }
+
+        boolean unassigned = false;
         for (Map.Entry<Mail, Exception> entry : failedMessages.entrySet()) {
             Mail mail = entry.getKey();
             Exception exception = entry.getValue();
@@ -162,11 +177,57 @@
             // The Mail key is the same instance that createBatch produced, which is why an
             // identity lookup finds the matching record.
             SystemMail systemMail = systemMailMap.get(mail);
-            systemMail.setExceptionMessage(exception.getMessage());
-            // The full stack trace is kept as text next to the message, so the record shows the
-            // failure without needing the original exception.
-            systemMail.setStackTrace(ExceptionUtils.getStackTrace(exception));
-        }
+            if (systemMail == null) {
+                // A sender may still report another instance. Some mail of the batch has failed
+                // then, but it is unknown which one.
+                unassigned = true;
+                continue;
+            }
+            this.recordFailure(systemMail, exception);
+        }
+
+        // This runs after the loop, so mails that were named keep their own exception.
+        if (unassigned) {
+            this.recordUnassignedFailure(systemMailMap.values(), ex);
+        }
+    }
+
+    /**
+     * Writes the failure to every record that has no failure text yet.
+     */
+    private void recordUnassignedFailure(Collection<SystemMail> systemMails, Throwable failure) {
+        systemMails.stream()
+            .filter(m -> m.getExceptionMessage() == null)
+            .forEach(m -> this.recordFailure(m, failure));
+    }
+
+    /**
+     * Writes one failure to one record. The exception message is never null afterwards.
+     */
+    private void recordFailure(SystemMail systemMail, Throwable failure) {
+        systemMail.setExceptionMessage(this.describeFailure(failure));
+        // The full stack trace is kept as text next to the message, so the record shows the
+        // failure without needing the original exception.
+        systemMail.setStackTrace(ExceptionUtils.getStackTrace(failure));
+    }
+
+    /**
+     * Returns the message of the exception unchanged if there is one. Otherwise the class name of
+     * the exception is used, followed by the first cause that has a message.
+     */
+    private String describeFailure(Throwable failure) {
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+
+        String name = failure.getClass().getName();
+        // The array starts with the failure itself, which is passed over as it has no message.
+        for (Throwable throwable : ExceptionUtils.getThrowables(failure)) {
+            if (throwable.getMessage() != null) {
+                return name + ": " + throwable;
+            }
+        }
+        return name;
     }
 
     @Autowired
